The retry schedule these callbacks provide is fixed. The handler waits 3 * n * n seconds before the n-th retry, and that wait has no ceiling. By the tenth attempt it is already 300 seconds, and it keeps growing after that. A chain that wants a gentler or steeper curve, or wants the wait to stop growing past some point, cannot get either from these callbacks.

Callers should be able to choose how many seconds each squared attempt is worth and the longest wait allowed. Everyone who uses the callbacks today should keep exactly the schedule they have now.

The retry path here is built from three kinds. Kind 16 is the retry handler. It takes a `Me.g_2`, combines it with `Me.g_2.d()` using a kind 20 combiner, which just keeps the second value, the attempt number, and then chains `new MainCallbacks(23)`. Kinds 23 and 24 turn that attempt number into a delay. They compute `3L * attempt * attempt` and hand it to `Me.g_2.h`. The factor 3 is a literal, and nothing bounds the result. Attempt 1 waits 3, attempt 2 waits 12, attempt 5 waits 75, attempt 10 waits 300. The class carries only `kind`, so a chain has no way to ask for anything else.

The gap is the missing setting, not the formula. The n * n growth matches what the comment says AppComponent2's kinds 21 to 24 do, and I want to keep that shape. What I add is two knobs on the callback itself: the number of seconds per squared attempt, and the largest delay ever returned. The single-argument constructor delegates to the new one with a unit of 3 and a ceiling of `Long.MAX_VALUE`. Every existing `new MainCallbacks(n)` in the program, such as the many kind 11 consumers, the kind 6 and 19 mappers and the kind 0 permission callback, therefore behaves exactly as before.

I considered adding new kinds for other schedules, say a kind 26 with a cap. The class already has many kinds, though, and a new kind per curve would multiply without end. The ceiling and the unit are numbers, so they belong in fields next to `kind`. I also considered putting the cap inside kind 16 around the handler's stream. The delay value, however, is computed only in the 23/24 branch, so that is where the limit has to apply.

Kind 16 builds its own kind 23 callback, so it has to pass its settings on. It becomes `new MainCallbacks(23, delayUnitSeconds, maxDelaySeconds)`. Otherwise a configured handler would silently fall back to the default schedule. Kind 20 needs no change, since it only forwards the attempt number.

The arithmetic moves into a small package-private method, `retryDelaySeconds(long attempt)`, so that a test can call it directly. The attempt comes in as an `Integer` widened to long, so its square fits in a long (at most about 4.6e18). The product with the unit might not fit, so I compare `squared > maxDelaySeconds / delayUnitSeconds` before multiplying. When that holds, the true product exceeds the ceiling, and I return the ceiling. When it does not hold, `delayUnitSeconds * squared` is at most `maxDelaySeconds` and cannot overflow. A unit of zero skips the division and yields zero, which is a legitimate "retry immediately" choice.

Negative settings make no sense for a delay. The new constructor therefore rejects a negative unit or ceiling with an `IllegalArgumentException`. Failing at construction is better than producing a negative wait deep inside a retry chain. The defaults are non-negative, so the old constructor can never throw.

Two examples show the effect. With the defaults, attempt 4 has a square of 16. `Long.MAX_VALUE / 3` is far above 16, so the result is 48 seconds, the same as `3L * 4 * 4` today. With a unit of 3 and a ceiling of 30, attempt 3 gives a square of 9. That is not above 30 / 3 = 10, so the delay is 27. Attempt 4 gives 16, which is above 10, so the delay is 30 instead of 48. Every later attempt also stays at 30.

The comment in the 23/24 branch still describes a fixed 3 * n * n, and the class comment only calls kinds 23 and 24 the delay before the retry, without giving a formula. I update both to say the factor is configurable, 3 by default, and that the result is capped. I also document the two new fields and the constants that name the defaults, so a caller writing the three-argument form can spell "no limit" as `NO_DELAY_LIMIT` rather than a bare `Long.MAX_VALUE`.

A test should pin down several things. The default schedule must equal 3 * n * n for a few attempts, including attempt 0. A ceiling must clamp exactly at the boundary: with unit 3 and ceiling 27, attempt 3 gives 27 and attempt 4 also gives 27. A very large attempt with a large unit must return the ceiling rather than a wrapped negative number. A zero unit must give zero. Negative arguments must be rejected. Finally, a kind 16 callback built with custom settings should be checked to pass them to the kind 23 callback it creates. That last check probably has to go through `Me.g_2` and still has to be worked out.

@@ -10,13 +10,43 @@
  * Small callbacks of the app's chains, one per kind: 0 the notification permission result, 2, 9
  * and 11 callbacks that drop what they get, 3 the check of the basket's number of people, 6, 19 and 25 mappers that pass on the value (a
  * Retrofit response's body), 7, 8, 14 and 18 combiners that pair their values, 15 a completion
- * action, 16 a retry handler, 20 the retry attempt of a failure, 23 and 24 the delay before it.
+ * action, 16 a retry handler, 20 the retry attempt of a failure, 23 and 24 the delay before it:
+ * delayUnitSeconds * n * n seconds before the n-th retry (3 * n * n by default), never more than
+ * maxDelaySeconds (no limit by default).
  */
 public final class MainCallbacks implements f.b_2, Qe.a, app.functions.TaskRunner, Qe.f_2, Qe.n_2, Qe.c_2, Runnable, Function1 {
+    /** Seconds per squared attempt when none is given: 3 * n * n seconds before the n-th retry. */
+    public static final long DEFAULT_DELAY_UNIT_SECONDS = 3L;
+
+    /** No limit on the delay before a retry. */
+    public static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
+
     public final int kind;
 
+    /** Seconds per squared attempt in the delay before a retry (kinds 16, 23, 24). */
+    public final long delayUnitSeconds;
+
+    /** Longest delay before a retry, in seconds (kinds 16, 23, 24). */
+    public final long maxDelaySeconds;
+
     public MainCallbacks(int kind) {
+        this(kind, DEFAULT_DELAY_UNIT_SECONDS, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * A callback whose retry delay (kinds 16, 23 and 24) is delayUnitSeconds * n * n seconds before
+     * the n-th retry, never more than maxDelaySeconds.
+     */
+    public MainCallbacks(int kind, long delayUnitSeconds, long maxDelaySeconds) {
+        if (delayUnitSeconds < 0) {
+            throw new IllegalArgumentException("delayUnitSeconds < 0: " + delayUnitSeconds);
+        }
+        if (maxDelaySeconds < 0) {
+            throw new IllegalArgumentException("maxDelaySeconds < 0: " + maxDelaySeconds);
+        }
         this.kind = kind;
+        this.delayUnitSeconds = delayUnitSeconds;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     /** Permission result (kind 0): nothing is done with it. */
@@ -39,15 +69,16 @@
     public Object apply(Object value) {
         switch (kind) {
             case 16:
-                return ((Me.g_2) value).i(Me.g_2.d(), new MainCallbacks(20)).c(new MainCallbacks(23));
+                return ((Me.g_2) value).i(Me.g_2.d(), new MainCallbacks(20)).c(new MainCallbacks(23, delayUnitSeconds, maxDelaySeconds));
             case 3:
                 // The basket's number of people: whether the count can be sent.
                 return state.ToggleState.of(((form.CashChangeInput) value).isValid());
             case 23:
             case 24:
-                // 3 * n * n seconds before the n-th retry, as AppComponent2's kinds 21 to 24.
+                // delayUnitSeconds * n * n seconds before the n-th retry (3 * n * n by default, as
+                // AppComponent2's kinds 21 to 24), at most maxDelaySeconds.
                 long attempt = ((Integer) value).longValue();
-                return Me.g_2.h(3L * attempt * attempt);
+                return Me.g_2.h(retryDelaySeconds(attempt));
             default:
                 if (value instanceof Response) {
                     Object body = ((Response) value).body();
@@ -73,6 +104,15 @@
         return new Pair(first, second);
     }
 
+    /** The delay before the given retry attempt, in seconds: delayUnitSeconds * n * n, capped at maxDelaySeconds. */
+    long retryDelaySeconds(long attempt) {
+        long squared = attempt * attempt;
+        if (delayUnitSeconds != 0 && squared > maxDelaySeconds / delayUnitSeconds) {
+            return maxDelaySeconds;
+        }
+        return delayUnitSeconds * squared;
+    }
+
     /** Kotlin callback: does nothing. */
     @Override
     public Object invoke(Object value) {
